The time picker dialog declares a mode that shows minutes and a mode that hides them, and already knows how to build an hourly layout with one tick per hour and no minutes line. Callers cannot ask for it, though: the only constructor always builds the quarter-hour layout. Add a way to open the picker in either mode and to ask which mode it uses. In the hourly mode, loaded times must fall on whole hours, so that the sliders, the time labels and the duration agree. The existing constructor must behave exactly as it does now.

The dialog has two public constants, SHOW_MINUTES and DONT_SHOW_MINUTES. Nothing in the class reads them. The flag they ought to control, isMinutesVisible, is initialised to true and never assigned anywhere else. So the whole hourly branch is dead code. That covers maxTicks 23 and step 60 in init, label keys equal to the hour, a major tick spacing of 1 on both sliders, and the duration-minutes label left out of the button panel. A caller that wants an hour-granular picker has no way to get one.

The field comment on isMinutesVisible already names the constraint that decides how this has to work. init, the label builder, both slider builders and the button panel all read the flag during construction, so it must be settled before buildUI runs. A setter called after construction would come too late, because the sliders, their label table and the button panel would already exist in the quarter-hour shape. The mode therefore has to arrive through the constructor.

I add a second constructor that takes the parent frame and an int mode. It calls super(parent, true), sets isMinutesVisible from the mode and only then calls buildUI. Java runs field initialisers after the super call and before the rest of the constructor body. The field's default of true is therefore in place when I overwrite it, and the new value is in place before buildUI reads it. The existing one-argument constructor becomes a call to this(parent, SHOW_MINUTES). It builds the same dialog it builds today, so the caller that does new TimePicker((JFrame)parent), then setDuration, isCompleteSuccessfully and getDuration, sees no difference.

I considered a boolean parameter, but the class already publishes int mode constants, and using them keeps them meaningful. Because the parameter is an int, any other value has to be rejected. I throw IllegalArgumentException for anything other than the two constants. The check can only come after super, since Java allows nothing before the super call in a normal statement. That is harmless here: at that point the dialog has not been packed or shown, so no native window exists yet. Treating an unknown value silently as "show minutes" would hide the caller's mistake, so I reject it instead.

For symmetry, callers also get getMode, which returns SHOW_MINUTES or DONT_SHOW_MINUTES from the flag. Code holding a picker can then tell which layout it built without tracking that separately.

Once the hourly mode can be reached, setDuration has a real gap. It adds the raw start and end minutes from the TimeDuration to today's zero point. refreshView(true) then places each slider at minutes divided by step, and prints the labels from the calendars themselves. In minute mode, values that are not on a quarter-hour already drift a little, but the duration still shows its minutes. In hourly mode the drift would be large and the minutes would be hidden.

Take a loaded start of 510 minutes and an end of 600. Without any adjustment, the start slider goes to tick 510 / 60 = 8 while its label reads 08:30. The duration becomes 600 − 510 = 90, so the hour label reads "1" hours. The line that would say 30 minutes is never added to the panel in this mode, so the visible duration understates the range by half an hour. getDuration would also hand back 510 even though the slider sits on 08:00.

So in hourly mode, setDuration rounds both offsets down to their whole hour before adding them: 510 becomes 480 and 600 stays 600. Then the start slider sits on tick 8 with label 08:00, the end on tick 10 with label 10:00, and the duration is 120, shown as "2" hours. The minutes text is still set but not displayed, exactly as the button panel comment says. getDuration then returns 480 and 600, consistent with what the user saw.

I round down rather than to the nearest hour. The slider mapping in refreshView already uses integer division, so rounding down lands each time exactly where its slider will sit. Rounding down also keeps the end within the hourly range. A loaded end of 1439 becomes 1380, which is tick 23 and equal to maxTicks in this mode. Rounding to the nearest hour would push 1439 to 1440, the next midnight, which has no tick in this mode.

The start can never pass the end through this rounding, because floor is monotonic: if start ≤ end before, it still is after. The duration field is copied from timeDuration as before, and refreshView recomputes it from the rounded times anyway. In minute mode the branch is skipped, so the same 510 and 600 still give 08:30 to 10:00, ticks 34 and 40, and "1" hours "30" minutes, as today.

The documentation has to follow. The constant comments should say what each mode produces and that they are passed to the constructor. The isMinutesVisible comment should say where its value now comes from and that setDuration also reads it. The setDuration comment has to mention the hourly rounding, since the current wording says the offsets are added as given. The listeners need no change: in hourly mode a tick times 60 never reaches 1440, so their clamp to 1439 simply never fires.

A test should build a picker with DONT_SHOW_MINUTES, load 510 to 600, and check that getDuration returns 480 and 600 and that getMode returns DONT_SHOW_MINUTES. It should build one through the old constructor, load the same range, and check that 510 and 600 come back unchanged with getMode returning SHOW_MINUTES. A third case should pass an unknown mode such as 5 and expect the IllegalArgumentException. An end of 1439 in hourly mode should come back as 1380.

@@ -102,18 +102,21 @@
 	private int duration;
 	
 	/**
-	 * Read by init, the label builder, both slider builders and the button panel during
-	 * construction, so it must be settled before buildUI runs.
+	 * Set from the mode passed to the constructor before buildUI runs; true unless the mode is
+	 * DONT_SHOW_MINUTES. Read by init, the label builder, both slider builders and the button
+	 * panel during construction, and by setDuration when loading times.
 	 */
 	private boolean isMinutesVisible = true;
 	
 	/**
-     * Mode that shows minutes.
+     * Mode that shows minutes: quarter-hour ticks and a minutes line in the duration. This is
+     * the mode of the single-argument constructor.
      */
 	public static final int SHOW_MINUTES = 0;
 	
 	/**
-	 * Mode that hides minutes.
+	 * Mode that hides minutes: one tick per hour from 00:00 to 23:00, no minutes line in the
+	 * duration, and loaded times moved down to their whole hour.
 	 */
 	public static final int DONT_SHOW_MINUTES = 1;
 	
@@ -145,12 +148,32 @@
 	
 	/**
 	 * Constructs new TimePicker with the specified parent and default settings of 
-	 * isMinutesVisible (true)
+	 * isMinutesVisible (true), the same as passing SHOW_MINUTES as the mode.
 	 * @param parent the owner frame of the dialog
 	 */
 	public TimePicker(JFrame parent)
 	{
+		this(parent, SHOW_MINUTES);
+	}
+	
+	/**
+	 * Constructs new TimePicker with the specified parent and display mode.
+	 * @param parent the owner frame of the dialog
+	 * @param mode SHOW_MINUTES or DONT_SHOW_MINUTES
+	 * @throws IllegalArgumentException if mode is neither SHOW_MINUTES nor DONT_SHOW_MINUTES
+	 */
+	public TimePicker(JFrame parent, int mode)
+	{
 		super (parent, true);
+		
+		if (mode != SHOW_MINUTES && mode != DONT_SHOW_MINUTES)
+		{
+			throw new IllegalArgumentException("Unknown time picker mode: " + mode);
+		}
+		
+		// The flag must be settled here, before buildUI reads it while building the sliders,
+		// their labels and the button panel.
+		this.isMinutesVisible = (mode == SHOW_MINUTES);
 		buildUI();
 	}
 
@@ -626,14 +649,26 @@
 	/**
 	 * Resets both times to today's zero point, adds the start and end minute offsets, and moves
 	 * the sliders to match with the listeners detached; attaching them at the end lets later
-	 * slider moves update the times.
+	 * slider moves update the times. In DONT_SHOW_MINUTES mode both offsets are first moved
+	 * down to their whole hour.
 	 */
 	public void setDuration(TimeDuration timeDuration)
 	{
 		initTime();
 		
-		startTime.add(Calendar.MINUTE, timeDuration.getStartMinutes());
-		endTime.add(Calendar.MINUTE, timeDuration.getEndMinutes());
+		int startMinutes = timeDuration.getStartMinutes();
+		int endMinutes = timeDuration.getEndMinutes();
+		
+		if (!isMinutesVisible)
+		{
+			// Hourly mode has no ticks between the hours and no minutes line in the duration, so
+			// both times go down to their whole hour: 08:30 becomes 08:00, 23:59 becomes 23:00.
+			startMinutes = (startMinutes / 60) * 60;
+			endMinutes = (endMinutes / 60) * 60;
+		}
+		
+		startTime.add(Calendar.MINUTE, startMinutes);
+		endTime.add(Calendar.MINUTE, endMinutes);
 		duration = timeDuration.getDuration();
 	    
 	    removeChangeListeners();
@@ -663,6 +698,14 @@
 	public boolean isCompleteSuccessfully()
 	{
 		return this.completeSuccessfully;
+	}
+	
+	/**
+	 * Returns the mode the dialog was built with, SHOW_MINUTES or DONT_SHOW_MINUTES.
+	 */
+	public int getMode()
+	{
+		return isMinutesVisible ? SHOW_MINUTES : DONT_SHOW_MINUTES;
 	}
 	
 	/**
